On the SMS code screen, the keyboard's action key does nothing with a typed code, so the user has to leave the keyboard and find the commit button. Pressing Done in the code field should submit under the same conditions as that button, saving a step.

The setup of verifyCodeInput finds the view and attaches a MsgCodeWatcher, and nothing there reacts to the keyboard's action key. Nor does the code choose which action the key offers, so unless the layout sets one, the platform picks Next or Done depending on what can take focus afterwards. Either way, a user who has typed the code gets no submission from the keyboard and has to reach for the commit button.

I want the input to ask for IME_ACTION_DONE and handle that action through an OnEditorActionListener that calls validateAndVerify, which is probably the same entry point the commit button uses. Submitting from the text watcher as soon as the code looks complete would need no key press, but it would send a request before the user could correct a mistyped last digit. An explicit key press keeps the user in control. Setting the action in code next to the listener also keeps the two together, so the behaviour does not hinge on an attribute in the layout.

The key must not get around the disabled button. The comment just above updateCommitState says the commit button starts gray and unclickable because both flags cannot yet be true, so I test phoneValid and codeValid before submitting. With "1234" typed and a valid phone, pressing Done today sends nothing; with the listener it runs validateAndVerify and returns true. With "123", codeValid should be false, so the listener returns false and the platform does its usual handling of Done, which closes the keyboard. A hardware Enter normally arrives with a different action id, so it also falls through unchanged.

The field has to be single-line for the keyboard to show Done instead of a line break; it probably is, but the layout still has to be checked. LoginTest opens this activity with a plain Intent, which keeps working because no extra is needed. A test should pin down that Done submits once when both flags are true, and that it submits nothing when either one is false.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +103,19 @@
         obtainCodeButton.setOnClickListener(this);
         verifyCodeInput = (EditText) findViewById(R.id.et_verifycode);
         verifyCodeInput.addTextChangedListener(new MsgCodeWatcher(verifyCodeInput));
+        // The keyboard's Done key commits too, but only while both flags would enable the commit
+        // button. Otherwise the action is left to the platform, which just closes the keyboard.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && phoneValid && codeValid) {
+                    validateAndVerify();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both flags cannot yet be true here, so the commit button starts gray and unclickable.
         updateCommitState();
     }
